The early-task reminder dialog breaks in three ways. If it is opened without arguments, it crashes. If its context is anything other than the main screen, the cast for the ad banner throws and the reminder never appears. When the reward or VIP text is missing or empty, the dialog still shows a blank row where that text should be.

The reminder should always show. Rows with no text should disappear instead of leaving gaps. The ad banner should only be attempted where it can load, and be left out cleanly everywhere else.

Today `onCreateView` reads the arguments with `getArguments()` and calls `bundle.getString(...)` three times without checking anything. It then always creates a `TTAdNative` from `TTAdManagerHolder` and hands it to `anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext, ...)`. Finally it sets the title, reward and VIP text views directly from the three strings. The existing comment already admits the weak spot: a context that is not a `MainActivity` throws ClassCastException.

Each of these follows straight from the code. A dialog whose arguments were never set gets a null `bundle`, so the first `getString` throws a NullPointerException before any view is filled in. A dialog built with any other activity, or with a wrapped context, fails at the cast. Both failures happen inside view creation, so the user gets a crash instead of a reminder.

The third problem is quieter. `tv_early_content.setText(reward_content)` and `tv_early_vip.setText(vip_content)` accept null or empty strings silently. The layout keeps the text view at its normal visibility, so an absent VIP line shows as an empty row. That looks like a rendering bug rather than a deliberate omission. The dialog's job is to show whatever reminder text it was given, so a missing piece of text should mean a missing row, not a hole.

For the arguments, I declare the three strings as null up front and only read them when `bundle` is non-null. Missing arguments then behave exactly like missing keys: `Bundle.getString` already returns null for an absent key. The rest of the method does not need a separate code path for the no-bundle case. The title keeps its plain `setText(title)`, because it is the heading of the dialog and should keep its place in the layout even when empty.

For the two optional rows, I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters if the layout or a previous binding left the view hidden. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. A helper is better than two copies of an if/else, because both rows follow the same rule and should stay in step.

For the ad, I considered widening the cast to a plain `Activity`. But `loadToutiaoExpressAd` is declared to take a `MainActivity`, and changing the banner is outside this dialog's job. Instead I check `mContext instanceof MainActivity` and only then create the loader and load the ad, with the cast now known to be safe. In every other case the banner view is set to `View.GONE` and `anb_native_banner` is set to null. The null reference matters because of the existing `dismiss()`: it destroys the banner only when the reference is non-null. Nulling it means we never call `destroyView()` on a banner that was never loaded. The one-time cleanup comment in `dismiss()` stays true as written.

Two comments need mending. The one above the ad loading no longer describes a ClassCastException. It should say the banner loads only inside `MainActivity` and is hidden and released elsewhere. The file header claims a banner is always loaded while the view is built, so it needs to mention the MainActivity condition and the hiding of empty rows.

Examples make the difference concrete. Take arguments with title "早起挑战", reward_content "得100金币" and vip_content "", in a `MainActivity`. Today the VIP row is visible but blank. With the change it is GONE, while the title and reward text show as before and the ad loads as before. Now take the same arguments with a context that is some other activity. Today the cast throws. With the change the banner is hidden, `mTTAdNative` stays unset, the title and reward text show, and the VIP row is GONE. With no arguments at all, today's code throws at `bundle.getString("title")`. The new code shows an empty title and hides both optional rows.

Existing behaviour in the main screen must not move. `MainActivity` builds this dialog with its own `mContext`, so the instanceof check passes and the ad path is identical. The test that reads `tv_early_title` and expects "早起挑战" still passes, because the title is still bound with `setText`. `onClick`, the close link, `setCanceledOnTouchOutside(false)` and `dismiss()` are untouched.

Tests should pin four cases. First, a dialog with empty or missing vip_content leaves `tv_early_vip` GONE while `tv_early_content` stays visible with its text. Second, a dialog with both texts shows both rows. Third, a dialog with no arguments builds without throwing. Fourth, if the test harness allows a non-MainActivity context, the dialog shows with the banner hidden, and dismissing it does not reach `destroyView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder with a title, reward text and VIP text from the arguments, plus a native ad
- * banner loaded while the view is built. Tapping outside does not dismiss it; only the underlined
+ * Shows a reminder with a title, reward text and VIP text from the arguments (reward and VIP rows
+ * with no text are hidden), plus a native ad banner loaded while the view is built when the dialog
+ * lives in MainActivity; elsewhere the banner is hidden. Tapping outside does not dismiss it; only the underlined
  * close link does, through CloseDialog. dismiss is overridden to destroy the banner after the base
  * dismissal and to drop the reference, so a later dismiss skips the cleanup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,25 +55,50 @@
         TextView tv_early_vip = view.findViewById(R.id.tv_early_vip);
         TextView tv_close = view.findViewById(R.id.tv_close);
         anb_native_banner = view.findViewById(R.id.anb_native_banner);
+        // Missing arguments are treated like missing keys, so the dialog still shows.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String reward_content = bundle.getString("reward_content");
-        String vip_content = bundle.getString("vip_content");
+        String title = null;
+        String reward_content = null;
+        String vip_content = null;
+        if (bundle != null) {
+            title = bundle.getString("title");
+            reward_content = bundle.getString("reward_content");
+            vip_content = bundle.getString("vip_content");
+        }
 
         //设置下划线
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // A new ad loader is created from the holder each time the view is built and handed to the
-        // banner. The cast requires this dialog to be constructed with a MainActivity context, or
-        // it throws ClassCastException.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
-        anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext,mTTAdNative,0,0);
+        // banner. The banner can only load inside MainActivity; with any other context it is
+        // hidden and released, so the reminder itself still shows.
+        if (mContext instanceof MainActivity) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+            anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext,mTTAdNative,0,0);
+        } else {
+            anb_native_banner.setVisibility(View.GONE);
+            anb_native_banner = null;
+        }
 
         tv_early_title.setText(title);
-        tv_early_content.setText(reward_content);
-        tv_early_vip.setText(vip_content);
+        bindOptionalText(tv_early_content, reward_content);
+        bindOptionalText(tv_early_vip, vip_content);
         tv_close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the text, or hides the row entirely when there is nothing to show so the layout
+     * does not keep an empty gap.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
